Failures that know what caused them keep that to themselves. The payload of NetworkConnection and UnexpectedError omits both the causing failure and the stack location, and nothing lets a caller get from a failure to its origin or to the exception that started it. An UnexpectedError built around another failure does not even report that failure as its cause. Make the whole line of causes available from any failure, including failures whose data is itself a failure, and include it in those two payloads. Payloads with no cause and no location must stay as they are.

CausedBy declares two properties, causedBy and at, and both NetworkConnection and UnexpectedError accept values for them. Neither class uses them when it builds its payload. NetworkConnection returns only "isForceLogout=$isForceLogout", and UnexpectedError returns only the rendered reason. Whoever reads the payload therefore sees that a connection failed, but not whether a timeout or something else lay behind it, even though the object holds the answer.

The second gap is navigation. causedBy gives one step, and only on failures that implement CausedBy, so a caller holding a Failure<*> has to cast, step, and cast again. The exception at the end is harder still, because each class stores it under a different name: Timeout has reason, ExceptionFailure has throwable, UnexpectedNetworkError keeps it in its Params, and UnexpectedError has a reason of type Any that may or may not be a Throwable.

There is also a second way in which failures wrap each other. DecryptionFailure passes a Failure<*> up as its data value, and ApiFailure.ModelChanged is built from an ExceptionFailure, probably in the same manner. These do not need CausedBy to have a cause, since the cause is the data. A chain that followed only causedBy would stop at exactly the feature failures where the origin is most interesting.

So I put the walk on Failure itself. A private directCause takes causedBy when the failure implements CausedBy and has one, and otherwise takes data when data is a Failure. The explicit causedBy wins, because it was supplied for this very purpose. On top of that, failureChain is a lazy sequence that starts with the failure itself and follows directCause until it is null, and rootFailure is its last element, which is the failure itself when nothing lies behind it.

The obvious alternative is to add the walk to CausedBy as default members. That would leave out the failures that wrap another one through data, and callers holding a plain Failure<*> would still have to cast first. Requiring every wrapping feature failure to implement CausedBy would mean touching many classes for information that the base class can already read.

For the exception I add an open property, carriedException, which is null by default and overridden in the four classes that hold a Throwable. A when over those types inside the base class would be shorter, but FeatureFailure can be extended in other files, and those subclasses could never take part in a fixed list. With an open property, a feature failure that holds an exception overrides it and is included. In UnexpectedNetworkError the override reads data.exception through a getter, because exception is a var in Params and a copy could go stale.

rootException then picks the last non-null carriedException in the chain, meaning the one closest to the origin. It deliberately does not descend into Throwable.cause. The exception already exposes its own causes, and replacing a SocketTimeoutException with some lower-level cause would hide the type that callers match on. findFailure gives the remaining common query, the first failure of a requested type anywhere in the chain, so a caller can look for a Timeout without caring how deeply it is wrapped.

UnexpectedError needs one more correction. Its reason is Any, so it can be a Failure, yet causedBy defaults to null and the link is lost. I change the default to reason as? Failure<*>. For an exception or any other object the cast yields null, so the calls in the repositories that pass only an exception, such as Failure.UnexpectedError(e), still get a null causedBy. A caller that passes causedBy explicitly keeps what it passed, including an explicit null.

The text comes from one protected function, causeDescription, which both payloads append. It writes the failure's own location if there is one, and then, for each cause, the class name, the carried exception in parentheses and that cause's location. I considered embedding each cause's payload instead, but the payload of a causing UnexpectedError can be an entire stack trace and already contains its own causes, so walking the chain would print the deeper ones repeatedly. A class name and the exception's toString stay short and are printed once.

Take NetworkConnection(false, Timeout(SocketTimeoutException("timeout"))). Its payload today is "isForceLogout=false". With the new lines it is "isForceLogout=false, causedBy=Timeout (java.net.SocketTimeoutException: timeout)". Its rootFailure is the Timeout and its rootException is that SocketTimeoutException. With a null cause and no location, causeDescription returns an empty string, and the payload is still exactly "isForceLogout=false".

For the second case, take UnexpectedError(forbidden), where forbidden is a Forbidden instance. Today causedBy is null and the payload is "reason=" followed by the toString of forbidden. With the new default, causedBy is forbidden and the payload gains ", causedBy=Forbidden" at the end. No parentheses follow the name, because Forbidden carries no exception. The reason part itself is rendered by the same expression as before.

The payload text does change for failures that have a cause or a location, and that is the point of the work. Anything that compares the whole payload of a NetworkConnection with a fixed string would notice, so consumers of payload still have to be checked for that; reading it as descriptive text is probably all they do. The existing text remains an unmodified prefix, which keeps a prefix match working. An anonymous failure class has an empty simpleName, so its entry would show no name, which I accept.

Termination deserves a thought, since rootFailure and causeDescription both run to the end of the sequence. NetworkConnection and UnexpectedError take causedBy as a constructor value, so they can only point to failures that already exist, and such a chain is finite. A feature class that computes causedBy and returns itself would loop, but that contradicts the meaning of a cause, so I state the requirement in the comment on causedBy rather than track visited failures.

Tests should pin the unchanged payloads first: NetworkConnection with neither cause nor location, and UnexpectedError with a plain string reason. Then they should cover a chain of at least three failures that mixes causedBy with a failure held as data, checking the order of failureChain, rootFailure and rootException. Further cases are a location on the failure itself and one on a cause, an UnexpectedError around a Failure with and without an explicit causedBy, and findFailure returning null when no element has the requested type.

@@ -4,7 +4,9 @@
  * Failure. A factory that does not override produce wraps the reason in UnexpectedError. The plus
  * extensions chain factories so that a later factory refines an earlier result only when that
  * result has the requested type. Failures implementing CausedBy expose the failure behind them and
- * a stack location, and several subclasses override payload with a readable description.
+ * a stack location, and several subclasses override payload with a readable description. Every
+ * failure can be followed back to its origin through failureChain, rootFailure and rootException,
+ * whether the failure behind it is held as causedBy or as the data value.
  */
 package org.dorvorix.base.domain.failure
 
@@ -23,10 +25,72 @@
 
     object Erase : Failure<Unit>(Unit)
 
+    /**
+     * The exception held by this failure itself, not by the failures behind it. Feature failures
+     * that hold an exception override it to take part in rootException and causeDescription.
+     */
+    open val carriedException: Throwable?
+        get() = null
+
+    /**
+     * An explicit causedBy wins; otherwise a data value that is itself a failure is the cause.
+     */
+    private val directCause: Failure<*>?
+        get() = (this as? CausedBy)?.causedBy ?: data as? Failure<*>
+
+    /**
+     * This failure followed by the failures behind it, ending with the origin.
+     */
+    val failureChain: Sequence<Failure<*>>
+        get() = generateSequence<Failure<*>>(this) { it.directCause }
+
+    /**
+     * The origin of the chain, which is this failure when nothing is behind it.
+     */
+    val rootFailure: Failure<*>
+        get() = failureChain.last()
+
+    /**
+     * The exception closest to the origin of the chain, or null when no failure in it holds one.
+     * Causes of the exception itself are not followed.
+     */
+    val rootException: Throwable?
+        get() = failureChain.mapNotNull { it.carriedException }.lastOrNull()
+
+    /**
+     * Returns the first failure of type F in the chain, starting with this one, or null.
+     * Example: failure.findFailure<Failure.Timeout>()
+     */
+    inline fun <reified F : Failure<*>> findFailure(): F? =
+        failureChain.filterIsInstance<F>().firstOrNull()
+
+    /**
+     * Text to append to a payload: the location of this failure, then each failure behind it with
+     * its exception and location. Empty when there is neither a location nor a cause.
+     */
+    protected fun causeDescription(): String = buildString {
+        failureChain.forEachIndexed { index, failure ->
+            // The first element is this failure, which the payload already describes.
+            if (index > 0) {
+                append(", causedBy=${failure.javaClass.simpleName}")
+                failure.carriedException?.let { append(" ($it)") }
+            }
+            val location = (failure as? CausedBy)?.at
+            if (location != null) append(", at=$location")
+        }
+    }
+
     interface CausedBy : HasPayload {
 
+        /**
+         * The failure directly behind this one. It must not lead back to this failure, because
+         * failureChain follows it until there is no further cause.
+         */
         val causedBy: Failure<*>?
 
+        /**
+         * The place in the code where this failure arose, if known.
+         */
         val at: StackTraceElement?
 
     }
@@ -51,6 +115,9 @@
         Failure<UnexpectedNetworkError.Params>(params) {
 
         constructor(exception: Throwable, request: Request? = null) : this(Params(exception, request))
+
+        override val carriedException: Throwable?
+            get() = data.exception
 
         data class Params(
             var exception: Throwable,
@@ -80,7 +147,10 @@
         }
     }
 
-    class Timeout(val reason: Throwable) : Failure<Unit>(Unit)
+    class Timeout(val reason: Throwable) : Failure<Unit>(Unit) {
+        override val carriedException: Throwable?
+            get() = reason
+    }
 
     class ServerMaintenanceError : Failure<Unit>(Unit)
     class SessionExpired : Failure<Unit>(Unit)
@@ -89,18 +159,26 @@
 
     class UnexpectedError(
         val reason: Any,
-        override val causedBy: Failure<*>? = null,
+        // A reason that is itself a failure is the cause unless the caller names another one.
+        override val causedBy: Failure<*>? = reason as? Failure<*>,
         override val at: StackTraceElement? = null
     ) : Failure<Unit>(Unit), CausedBy {
+        override val carriedException: Throwable?
+            get() = reason as? Throwable
+
         /**
          * An Exception reason is rendered as its stack trace, or as an empty string when none is
-         * available; any other reason uses toString.
+         * available; any other reason uses toString. The location and the causes follow, if any.
          */
         override val payload: String
-            get() = "reason=${if (reason is Exception) reason.stackTraceAsString ?: "" else reason.toString()}"
+            get() = "reason=${if (reason is Exception) reason.stackTraceAsString ?: "" else reason.toString()}" +
+                causeDescription()
     }
 
     class ExceptionFailure(val throwable: Throwable) : Failure<Unit>(Unit) {
+        override val carriedException: Throwable?
+            get() = throwable
+
         override val payload: String
             get() = throwable.stackTraceAsString ?: ""
     }
@@ -120,7 +198,7 @@
         override val at: StackTraceElement? = null
     ) : Failure<Unit>(Unit), CausedBy {
         override val payload: String
-            get() = "isForceLogout=$isForceLogout"
+            get() = "isForceLogout=$isForceLogout" + causeDescription()
     }
 
     companion object {
